The plan card holder does not undo its own visual changes when a RecyclerView reuses it. After a cancelled plan dims the buy-button label, binding the same holder to an active plan sets the label text again but leaves it dimmed. The same goes for the description area: once it has been swapped for the background image, nothing in the holder can bring it back. A recycled card can therefore look like the plan it showed earlier. The label for a non-cancelled plan should look as it does on a freshly inflated card, and callers need a way to restore the description area.

The holder exposes two setters for the buy-button label. setCancelledBtnText sets the text to mCancelPass and drops the label's alpha to 0.4f. setBtnText sets the very same text and does nothing else. The comment above them already admits that a dimmed label stays dimmed on a reused holder until something else sets the alpha. The purchased-plans adapter calls exactly these two in an if/else: setCancelledBtnText for a cancelled subscription, setBtnText otherwise. So the only thing telling the two cases apart on screen is the alpha, and setBtnText never writes it.

RecyclerView recycles holders, so the order in which plans pass through a holder is not under the adapter's control. Take a holder first bound to a cancelled subscription. The label is at 0.4. When it is rebound to an active one, setBtnText runs, the text stays the same and the alpha is still 0.4. The active plan looks cancelled. A holder that only ever sees active plans keeps the layout's alpha. The same data can therefore render two ways depending on scroll history. That is a bug in this class, not in the caller. The caller already picks the right setter for each state, and the setter for the normal state simply does not establish that state.

The description area has the same flaw in a different shape. hideDescriptionContainer sets mDescriptionContainer to GONE and mImageBackground to VISIBLE. No method in the class reverses that, and the comment calls it a one-way switch. An adapter that hides the description for some plans and not others has no way to put it back through the holder. It would have to reach into the views itself, which the holder otherwise hides behind setters. So the second half of the fix is a counterpart to hideDescriptionContainer. That counterpart has to be named, because callers need to call it for the fix to take effect on their side.

The question is what "restored" should mean. I could hardcode alpha 1f for the label, and VISIBLE for the description with GONE for the image. But the image's starting visibility lives in the layout XML, not in this class, and hardcoding a guess could make a restored card differ from a freshly inflated one. I would rather read the values the inflated views actually have right after ButterKnife.bind in the constructor. I keep them in final fields: mDefaultBtnTextAlpha, mDefaultDescriptionVisibility and mDefaultImageVisibility. At that moment nothing has touched the views yet, so these are exactly what a brand-new holder shows. Restoring to them means "look like a new card", which is the real goal. If someone later changes the layout's alpha or the image's visibility, the holder follows without another change here.

For the dimmed value I pull 0.4f out into a constant, CANCELLED_BTN_TEXT_ALPHA. It now sits beside the default alpha and the two are clearly paired. The value itself stays 0.4f, so a cancelled plan looks exactly as it does today.

I also considered folding everything into one reset method for the adapter to call at the start of binding. That would push the fix onto every caller. The purchased-plans adapter would still be wrong until it was edited, while setBtnText is already called in the right branch. Fixing setBtnText itself repairs the label for that caller with no change on its side. For the description there is no existing "show" call to piggyback on, so a named counterpart is the least invasive option. I also decided against having setPlanDescription bring the description back on its own. I do not know the order in which callers set the description and hide the container. If hideDescriptionContainer ran first, the later setter would silently undo it.

Here is a concrete run. A holder bound first to a cancelled plan and then to an active one ends today with text mCancelPass and alpha 0.4. With the change, setBtnText leaves text mCancelPass and alpha equal to mDefaultBtnTextAlpha, which is whatever the layout declared, most likely 1. A holder bound to an active plan and then to a cancelled one goes from the layout alpha to 0.4 in both versions, so that path does not change.

For the description: after hideDescriptionContainer, the container is GONE and the image is VISIBLE. Calling showDescriptionContainer puts both back to what the constructor recorded. If the layout declares the description visible and the image hidden, the card is again description-visible and image-hidden. If the layout happened to show both, both come back. Either way the card matches a fresh inflation rather than some fixed pair I picked. Calling showDescriptionContainer on a holder that was never hidden writes the same values it already has, so it is harmless.

One edge case is the constructor order. The fields have to be read after ButterKnife.bind, because before that mBtnText, mDescriptionContainer and mImageBackground are still null. Since they are final, the compiler makes sure each is assigned exactly once in the constructor. mView is still assigned before bind, as it is now, so the plural formatting is unaffected.

Callers will notice that setBtnText now changes the label's alpha back to the layout value. That is the intended difference, and it only matters when the holder was dimmed before. They also gain showDescriptionContainer. Nothing else shifts: setCancelledBtnText keeps the same text and alpha, hideDescriptionContainer keeps the same two visibility writes, and the progress-bar pair and the wash-text setters are left as they are. The comments that call hideDescriptionContainer one-way, and that say the dimmed label stays until something else sets alpha, become false, so I rewrite them. I also extend the class header to mention the counterpart and the restoring behaviour.

A test should pin three things down. First, on a holder built from the real layout, calling setCancelledBtnText and then setBtnText leaves mBtnText's alpha equal to its alpha right after construction. Second, setCancelledBtnText alone gives 0.4f. Third, hideDescriptionContainer followed by showDescriptionContainer leaves both views with the same visibility they had right after construction. A fourth check, that showDescriptionContainer on a fresh holder changes nothing, guards against the restore values being hardcoded rather than captured.

@@ -4,7 +4,9 @@
  * binding, and the wash-count methods use its resources to pick plural forms. Several setters
  * write the allowance text (fixed string, unlimited, per day, per week, per month, limit text), so
  * whichever runs last decides what mWashes shows. The button text and the progress bar are toggled
- * as a pair, and hideDescriptionContainer swaps the description area for the background image.
+ * as a pair, hideDescriptionContainer swaps the description area for the background image and
+ * showDescriptionContainer swaps it back. The label alpha and the description area are restored to
+ * the inflated layout's values, so a reused holder does not carry over the look of an earlier plan.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -97,10 +99,24 @@
      */
     private View mView;
 
+    /** Alpha of the buy button label for a cancelled plan. */
+    private static final float CANCELLED_BTN_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Values the inflated layout starts with, read once in the constructor so that the setters
+     * below can put a reused holder back into the state a fresh one would have.
+     */
+    private final float mDefaultBtnTextAlpha;
+    private final int mDefaultDescriptionVisibility;
+    private final int mDefaultImageVisibility;
+
     public SubscribeSpecialPlan(View itemView) {
         super(itemView);
         mView = itemView;
         ButterKnife.bind(this, itemView);
+        mDefaultBtnTextAlpha = mBtnText.getAlpha();
+        mDefaultDescriptionVisibility = mDescriptionContainer.getVisibility();
+        mDefaultImageVisibility = mImageBackground.getVisibility();
     }
 
     public LinearLayout getAboveContainer() {
@@ -166,16 +182,18 @@
     }
 
     /**
-     * Alpha 0.4 dims the label. setBtnText sets the same text but leaves alpha alone, so on a
-     * reused holder a dimmed label stays dimmed until alpha is set elsewhere.
+     * Alpha 0.4 dims the label to mark a cancelled plan. setBtnText sets the same text and brings
+     * the alpha back to the layout's own value, so a holder reused for an active plan no longer
+     * shows the dimmed label of a cancelled one.
      */
     public void setCancelledBtnText() {
         mBtnText.setText(mCancelPass);
-        mBtnText.setAlpha(0.4f);
+        mBtnText.setAlpha(CANCELLED_BTN_TEXT_ALPHA);
     }
 
     public void setBtnText() {
         mBtnText.setText(mCancelPass);
+        mBtnText.setAlpha(mDefaultBtnTextAlpha);
     }
 
     /**
@@ -233,11 +251,21 @@
     }
 
     /**
-     * One-way switch: nothing in this class shows the description again or hides the image, so a
-     * reused holder keeps this layout until something outside changes it.
+     * Swaps the description area for the background image. showDescriptionContainer undoes this,
+     * so an adapter that hides the description for one plan can restore it when the holder is
+     * bound to another.
      */
     public void hideDescriptionContainer() {
         mDescriptionContainer.setVisibility(View.GONE);
         mImageBackground.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the description area and the background image back to the visibility they had when the
+     * layout was inflated, reversing hideDescriptionContainer.
+     */
+    public void showDescriptionContainer() {
+        mDescriptionContainer.setVisibility(mDefaultDescriptionVisibility);
+        mImageBackground.setVisibility(mDefaultImageVisibility);
+    }
 }
